When a logged-out user taps something that needs an account, the screen shows the toast and opens the login screen. Once they have logged in and come back, nothing happens: the tap is forgotten and they must find the control and tap it again. Give screens built on this base a way to hand over what the user wanted, so that it happens at once for a logged-in user and otherwise by itself after a successful login. If the user returns without logging in, it should be dropped silently. The existing login checks must behave as they do now.

The login check today answers one question and forgets why it was asked. For a logged-out user, checkLogin shows a toast if FLAG_TOAST is set, starts LoginActivity with request code 512 if FLAG_LOGIN is set, and returns false. The caller can only give up at that point. AskActivity, for example, tests the result of checkLoginAndRedirect in a condition with the empty-content check, and FeedRecyclerAdapter goes on only when the check is true. Neither has anywhere to leave the interrupted work.

The other half of the round trip does not help either. When the login screen finishes, onActivityResult passes the result to the attached fragments and does nothing of its own with 512. With no fragments it simply returns. So the base class starts the login and receives its result, but never connects the two. Since it owns both ends, the missing link belongs here and not in every screen.

I want one new entry point, runWithLogin, which takes a Runnable. If the user is logged in, it runs the action immediately and returns true. If not, it gives the same toast and login screen as checkLoginAndRedirect, keeps the action, and returns false. The boolean lets a caller tell "done" from "waiting", which matters for something like clearing an input field.

An alternative is to leave it to subclasses to override onActivityResult and compare with 512. That spreads a bare number across screens, and an adapter that only holds the activity cannot do it at all. Another is to change checkLoginAndRedirect so that it remembers something by itself, but it receives nothing to remember, and its callers rely on a plain yes or no. A separate method leaves them alone, and checkLogin(int) keeps its signature and delegates with a null action.

How do I decide that the login worked? The result code looks tempting, but it depends on what LoginActivity sets before finishing, and that would have to be checked. The application object already answers isLoggedIn, and it is the same test that sent the user away, so I ask it again on return. If a login is stored only some time after the screen closes, the action would be dropped, but a plain second tap would fail in the same way at that moment.

When to run it is the more delicate part. Running it inside onActivityResult is simplest, but that call arrives before the activity has resumed, and an action may well show a dialog or commit a fragment transaction. Those are awkward while the activity's state may still count as saved. So onActivityResult only notes that the login screen came back, and onPostResume does the work. That also means fragments have seen the result before the action runs. The note has to be taken ahead of the fragment list check, because a screen without fragments leaves the method early.

Why not drop the note and let onPostResume look only at the pending action? Because a screen may ask for login while it is still being created. Its first onPostResume then comes before the user has seen the login screen, and the action would be thrown away as "not logged in". The loginReturned flag ties the decision to the real return.

Take a logged-out user who taps a control that now calls runWithLogin. The flags are 2 | 4 = 6, so both the toast and the login screen appear, the action is stored, and the call returns false. After a login, a result with request code 512 sets loginReturned, and onPostResume finds the action, sees a logged-in user and runs it once. If the user presses back instead, the same 512 arrives, isLoggedIn is still false, and the action is cleared without a second toast. Under the present lines both cases end the same way, with nothing done. For checkLogin(0), a logged-out user still gets just false: neither flag branch is entered, so no login starts and no stored action is touched.

Overlapping requests need a rule, and I choose that the latest one wins. Two quick taps can both start a login before the first covers the screen; the second overwrites the first action, so at most one runs. A plain check that opens the login screen stores null, so an older action cannot ride along on an unrelated login. Starting a login also resets loginReturned. Otherwise a fragment that asks for login again while handling the first result would have its new action discarded in the onPostResume that follows. For the same reason, onPostResume clears both fields before it runs the action, which may itself call runWithLogin.

The action lives in memory only. If the system destroys the activity while the login screen is open, the recreated instance receives 512 with no action stored and does nothing, which is what the user gets today. A Runnable cannot go into saved state, and inventing a serialisable form would be far more than this needs. I state the limit in the method's comment so that nobody relies on more.

There is one dependency on subclasses. SettingActivity and TeacherApplyActivity override onActivityResult, and it still has to be checked that they call super before either adopts the new method. If one did not, loginReturned would never be set and the action would just sit there until the next login replaced it, so the failure is a missing convenience, not a wrong action at the wrong time. With 512 now used in two places, I give it a private name, REQUEST_LOGIN, and keep the value as it is.

Tests should pin down that a logged-in call runs the action once and returns true, and that a logged-out call returns false and runs nothing yet. They should then cover a 512 result with a logged-in user running the action exactly once after onPostResume, also on a screen without fragments, and the same result with a logged-out user dropping it for good. A different request code must leave a waiting action in place. Finally, checkLogin with 0, 4 and 6 should return and show what it does now.

@@ -3,8 +3,9 @@
  * dismissal on outside taps, and forwarding of activity results to the attached fragments.
  * checkLogin can start LoginActivity for a result with request code 512. That result comes back
  * through onActivityResult, which hands it to every non-null fragment from the support
- * FragmentManager. dispatchTouchEvent handles the keyboard dismissal only when clearFocusOnTouch
- * is set.
+ * FragmentManager. An action given to runWithLogin waits for that same result and runs in
+ * onPostResume if the user has logged in by then. dispatchTouchEvent handles the keyboard
+ * dismissal only when clearFocusOnTouch is set.
  */
 package me.evtatia.app.ui.activity.base;
 
@@ -37,6 +38,19 @@
 
     private boolean destroyed;
 
+    private static final int REQUEST_LOGIN = 512;
+
+    /**
+     * What to run after the login screen that is open now; null when nothing waits for it.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Set between the login screen's result and the next onPostResume, which settles the pending
+     * action.
+     */
+    private boolean loginReturned;
+
     @Override
     public boolean isDestroyed() {
         return destroyed;
@@ -57,10 +71,32 @@
         return checkLogin(FLAG_LOGIN | FLAG_TOAST);
     }
 
+    /**
+     * Runs the action at once when the user is logged in. Otherwise shows the same toast and login
+     * screen as checkLoginAndRedirect and keeps the action until that screen returns. It then runs
+     * from onPostResume if the user has logged in, and is dropped if not.
+     *
+     * Only the action of the latest login request is kept. It is held in memory, so it is lost
+     * when the system recreates this activity while the login screen is open.
+     *
+     * @return true if the action ran at once, false if it waits for the login
+     */
+    public boolean runWithLogin(Runnable action) {
+        if (!checkLogin(FLAG_LOGIN | FLAG_TOAST, action))
+            return false;
+        action.run();
+        return true;
+    }
+
     public final int FLAG_LOGIN = 1 << 1;
     public final int FLAG_TOAST = 1 << 2;
 
     public boolean checkLogin(int flag) {
+        return checkLogin(flag, null);
+    }
+
+    // afterLogin is kept only if this call opens the login screen; null means a plain check.
+    private boolean checkLogin(int flag, Runnable afterLogin) {
         if (!EvtaTiaUtils.getApplication(this).isLoggedIn()) {
             // Each flag bit acts on its own; a flag of 0 only returns false, with no feedback to
             // the user.
@@ -68,7 +104,10 @@
                 EvtaTiaUtils.toast(this, "您还未登录");
             if ((flag & FLAG_LOGIN) != 0) {
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 512);
+                // The latest request wins, so a plain check also clears an older action.
+                pendingLoginAction = afterLogin;
+                loginReturned = false;
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
 
             return false;
@@ -109,6 +148,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only noted here, before the early return below. The activity is not resumed yet, so the
+        // pending action itself is left to onPostResume.
+        if (requestCode == REQUEST_LOGIN)
+            loginReturned = true;
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null || fragments.isEmpty())
             return;
@@ -118,4 +162,21 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!loginReturned)
+            return;
+
+        // Cleared before the run, because the action may ask for a login again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        loginReturned = false;
+
+        // The login state decides, not the result code; without a login the action is dropped.
+        if (action != null && EvtaTiaUtils.getApplication(this).isLoggedIn()) {
+            action.run();
+        }
+    }
+
 }
